printInLoop always hands System.out to LoopStepper.step, so a caller who wants the loop's output elsewhere has to redirect the whole process's standard output. Let callers pass printInLoop a PrintStream of their own, while calling it without arguments keeps using System.out.

printInLoop has no println of its own. Whatever appears comes from LoopStepper.step, which gets a stream, the current i and an increment of 1 each time the loop advances. The destination is therefore already an argument of the helper call, but the method fixes it to System.out. A caller who wants that output in a buffer or on System.err can only swap the global stream with System.setOut, which also redirects everything else the process prints meanwhile.

I let printInLoop accept a PrintStream and have the no-argument form call it with System.out. That type is safe because System.out is itself a PrintStream, so step accepts the new argument wherever it accepts the present one. Copying the loop into a separately named method would also work, but then the bound of 3 and the step call would have to be kept in agreement twice. The class comment says output reaches System.out, so it needs to mention this exception.

Today printInLoop() starts at i = 0 and passes System.out with 0 and 1 to the first step call; if step returns 3, the loop ends there. Afterwards the same call passes the same values. printInLoop(System.err) does not compile today; with the new form, step receives System.err, 0 and 1. One subtle difference remains: System.out is now read once per call instead of on every advance, so a System.setOut that happens while the loop runs takes effect only from the next call.

The supplied stream belongs to the caller, so I neither flush nor close it, and the comment says so. A test should pass a PrintStream over a ByteArrayOutputStream, with System.out temporarily replaced by a second buffer, and check that the step output lands only in the first. A companion case should check that the no-argument call writes to System.out. Both depend on step writing only to the stream it is given, which is probably so but still has to be checked.

@@ -4,11 +4,14 @@
  * reads, a branch comparing ElapsedTimer.elapsed against the clock, and a counted loop whose
  * counter comes from LoopStepper.step. There are no fields, so the methods share no state and may
  * be called in any order. Output reaches System.out either through println or by passing the
- * stream to the helper calls.
+ * stream to the helper calls, except that printInLoop can be given another stream to pass
+ * instead.
  */
 package com.quatabex.kai.printing;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import util.ElapsedTimer;
 import util.LoopStepper;
@@ -176,13 +179,20 @@
     }
 
     /**
-     * Calls no println itself, so any output depends on LoopStepper.step, which receives
-     * System.out on every advance.
+     * Runs the loop of printInLoop(PrintStream) with System.out as the stream.
      */
     public static void printInLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-        new byte[]{},
-        new byte[]{}, System.out, i, 1)) {
+        printInLoop(System.out);
+    }
+
+    /**
+     * Calls no println itself, so any output depends on LoopStepper.step, which receives the
+     * given stream on every advance. The stream is neither flushed nor closed here.
+     */
+    public static void printInLoop(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(
+        new byte[]{},
+        new byte[]{}, out, i, 1)) {
             // the counter is advanced by LoopStepper.step
         }
     }
